Once a picture is loaded, the zoomable image view swallows every touch and never reports a click or long click. A click or long-click listener on the view works while the image is still loading, because touches then go to the normal image view handling, and stops working as soon as the picture appears. A single short tap should reach the click listener and a held finger the long-click listener, as on any clickable view. Pinches, drags and multi-finger gestures should stay zoom and pan only and must not trigger clicks.

Today onTouchEvent has two paths. With no drawable it returns super.onTouchEvent(event), so ImageView's usual handling runs and performs clicks and long clicks for a clickable view. With a drawable it feeds the scale detector, computes the centroid of the fingers still down, and runs a switch that handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL before returning true. Nothing in that path calls performClick or performLongClick, and super.onTouchEvent is never reached. The view consumes the whole gesture, so listeners set on it never fire once an image is shown.

That is a real inconsistency. The image player activity holds a ScaleView, and a screen like that probably wants a tap to toggle controls or close, or a long press for a menu. Those work for the moment while the picture loads and then go dead. Since the class says it can be the target of an image loader, that moment is exactly when the loader is running.

The obvious alternative is to call super.onTouchEvent(event) for every event as well. I reject it. ImageView's handling knows nothing about our drag and pinch, so it would perform a click when the last finger of a two-finger pinch lifts near where the first finger went down, and its own slop tracking would also start pressed states and a long press while the user is panning a zoomed picture. Reconciling the two would take more code than recognising a tap here, where the gesture state already lives.

The change tracks a tap candidate inside the existing switch. On ACTION_DOWN it records the centroid, which for one finger is the finger itself, as downX and downY, and marks the tap as pending. If the view is long-clickable and enabled, it posts a runnable after ViewConfiguration.getLongPressTimeout(). ACTION_POINTER_DOWN cancels the tap, because a second finger means a pinch or a two-finger drag. In ACTION_MOVE, after the existing drag step, the tap is cancelled once the centroid has moved further than the scaled touch slop from the down point. ACTION_UP with a pending tap removes the pending long press and calls performClick when the view is enabled and clickable. ACTION_CANCEL cancels the tap. Both still set count to zero, so the drag baseline logic stays exactly as it was.

The long-press runnable fires only while the tap is still pending. If performLongClick returns true, a listener consumed it and the tap ends, so lifting the finger afterwards does not also click. If no listener consumes it, the tap stays pending and the later ACTION_UP may still click. That mirrors how View treats an unhandled long click.

I gate the click on isEnabled() and isClickable(). setOnClickListener makes a view clickable, and ImageView is not clickable by default, so a view with no listener behaves as it does now: touches are consumed and nothing else happens. Disabled views should not click, which matches View. Zoom and pan stay available on a disabled view, as they are today, because I am not widening this fix into enabling logic.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored in the constructor. That needs a new import of android.view.ViewConfiguration. The comparison uses squared distances, so no square root is taken on every move. An example: suppose touchSlop is 24 on some screen and a finger goes down at (500, 800). A lift at (503, 802) moved 3 and 2, and 9 + 4 = 13 is not above 576, so the tap stays pending. With the new lines that gives performClick, where the present lines only reset count. A finger dragged to (560, 800) gives 3600 > 576, so the tap is cancelled and the lift does nothing beyond what it does now.

Small moves inside the slop still run the drag step in ACTION_MOVE. At the fitted scale keepInView undoes them anyway. On a zoomed picture a tap may nudge it by a few pixels before the click fires. I accept that, even though a regular scrolling view does not move at all inside its slop.

There are several edge cases. The pending long press must not survive the view. A helper that clears the flag and calls removeCallbacks on the runnable is used by every cancel path and by onDetachedFromWindow, so a view removed mid-press does not long-click later. If the drawable disappears during a gesture, the null branch now cancels the tap first and then hands the event to super as before. Otherwise our runnable could fire alongside ImageView's own long press. ACTION_POINTER_UP needs no case of its own, because the earlier ACTION_POINTER_DOWN already cancelled the tap. The fields are plain instance fields assigned after super(), and setImageDrawable, which ImageView's constructor may call early, never touches them, so the early call is still safe.

Declaring the move distances as locals inside the ACTION_MOVE case is legal Java, and no other case uses those names. I keep the existing switch layout and split only ACTION_UP from ACTION_CANCEL, because they now differ. The comment about zeroing count applies to both and stays with ACTION_UP, with ACTION_CANCEL pointing to it. The class documentation and the header comment gain a sentence saying taps and long presses reach the view's listeners. Nothing the activity relies on changes: the type, its constructor and the public methods stay as they are.

A test should pin down several cases: a down and up within the slop calls the click listener once; a down, a move past the slop and an up does not; a second finger going down and then both lifting never clicks; holding past the long-press timeout calls the long-click listener and, when it returns true, suppresses the click; a view without listeners still returns true from every event and zooms and drags as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own matrix for the ImageView's MATRIX scale type. fitImage resets that matrix whenever
  * the drawable or the size changes, pinch gestures scale it within bounds tied to fitScale, and
- * drags translate it. keepInView corrects it after every change.
+ * drags translate it. keepInView corrects it after every change. A single finger that stays within
+ * the touch slop is a tap and goes to the view's click or long-click listener.
  */
 package com.zalremex.fangche.view.scaleView;
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView for one large picture. The picture starts fitted and centred; two fingers zoom it up
  * to four times that size, and one finger moves a zoomed picture. It can be the target of an image
- * loader, since every new drawable is fitted again.
+ * loader, since every new drawable is fitted again. Short taps and long presses reach the click and
+ * long-click listeners as on any clickable view; pinches and drags do not.
  */
 public class ScaleView extends ImageView {
 
@@ -35,10 +38,28 @@
      * Centre and finger count from the previous touch event, the baseline for each drag step.
      */
     private int lastPointerCount;
+    private int touchSlop;
+    /**
+     * Whether the current gesture can still end as a tap: one finger that has not moved further
+     * than touchSlop from downX, downY and has not been taken by a long press.
+     */
+    private boolean tapPending;
+    private float downX, downY;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            // A long press that a listener consumes ends the tap, so lifting the finger does not
+            // also click.
+            if (tapPending && performLongClick()) {
+                tapPending = false;
+            }
+        }
+    };
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -134,10 +155,23 @@
         setImageMatrix(matrix);
     }
 
+    private void cancelTap() {
+        tapPending = false;
+        removeCallbacks(longPress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTap();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
-            // With no drawable the view falls back to ImageView's own touch handling.
+            // With no drawable the view falls back to ImageView's own touch handling, which then
+            // also handles clicks.
+            cancelTap();
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
@@ -162,6 +196,19 @@
         }
 
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // One finger down may end as a tap, or as a long press if it stays down.
+                tapPending = true;
+                downX = x;
+                downY = y;
+                if (isEnabled() && isLongClickable()) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or a two-finger drag, never a tap.
+                cancelTap();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A drag step applies only when the finger count matches the previous event, so a
                 // finger going down or up changes the baseline without moving the picture.
@@ -169,11 +216,27 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                     keepInView();
                 }
+                // Moving further than touchSlop from the down point makes it a drag.
+                float movedX = x - downX;
+                float movedY = y - downY;
+                if (tapPending && movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                    cancelTap();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (tapPending) {
+                    cancelTap();
+                    if (isEnabled() && isClickable()) {
+                        performClick();
+                    }
+                }
                 // Zero after the gesture ends, so the next gesture starts from its own first
                 // point.
+                count = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // As for ACTION_UP, but a cancelled gesture never clicks.
+                cancelTap();
                 count = 0;
                 break;
         }
